The search screen's page bar only changes the visible page once the thumb is released, so dragging it across many pages gives no feedback until the end. Screens that open the search should be able to ask for pages to follow the thumb while it moves, without changing today's behaviour for everyone else.

The page bar is a SeekBar whose maximum is set to pageCount - 1 by setSeekProgress, so its progress is always a page index. Today only onStopTrackingTouch acts on it: it copies bar.getProgress() into pageIndex and calls pager.setCurrentItem. onProgressChanged is an empty override, so while the user drags, the pager stays on the old page. With a long result list shown through the seek panel, the user has to guess where to let go and only then sees which page they landed on.

The bar already calls onProgressChanged on every step with the new progress and a fromUser flag. So the natural fix is to move the pager there as well, rather than add another listener or poll the bar. I want this to be an opt-in, because some callers may prefer the current release-only behaviour. The activity already takes all its settings from the intent extras in onCreate, so a boolean extra named "liveSeek", read with a default of false, fits that pattern. I keep it in a field so onProgressChanged does not read the intent on every step. onStopTrackingTouch stays as it is, so the final page is still set on release in both modes.

The fromUser check matters. SearchPageChangeListener calls setSeekProgress whenever the pager settles on a page, and that changes the bar's progress through code. Those calls arrive with fromUser false and are ignored, so the pager and the bar cannot drive each other in a loop. I update pageIndex together with the pager, so onRestart rebuilds at the page the user last dragged to, even if the screen goes away mid-drag. The null check on pager matches the existing handling elsewhere.

Here is an example. With 14 marks there are 3 pages and the bar's maximum is 2. A user drags from 0 to 2 and releases. Without the extra, or with it false, the pager stays on page 0 during the drag and jumps to 2 on release, as it does now. With "liveSeek" true, it shows page 1 and then page 2 during the drag, and the release only sets page 2 again. A test should check that nothing moves when fromUser is false, and that the default leaves the current behaviour unchanged.

@@ -80,6 +80,11 @@
 	@SuppressLint("HandlerLeak")
 	LoadStatusHandler loader;
 	boolean firstLoad = true;
+	/**
+	 * Set from the "liveSeek" extra. When true, dragging the page bar turns pages as the thumb
+	 * moves instead of only when it is released.
+	 */
+	boolean liveSeek;
 	Filter filter;
 	boolean moved = true;
 	/**
@@ -412,6 +417,8 @@
 		this.longitude = bundle.getDouble("lon");
 		this.subtypeHolder = (SubtypeHolder) bundle.getSerializable("sub");
 		this.placeName = bundle.getString("name");
+		// Optional; without it the pager follows the bar only when the thumb is released.
+		this.liveSeek = bundle.getBoolean("liveSeek", false);
 		// Created here so that onLocationFound can write the fix into it.
 		this.location = new LocationCoordinate2D();
 
@@ -648,6 +655,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Only user drags move the pager; setSeekProgress calls arrive with fromUser false.
+		if (this.liveSeek && fromUser) {
+			this.pageIndex = progress;
+
+			if (this.pager != null) {
+				this.pager.setCurrentItem(progress);
+			}
+		}
 	}
 
 	@Override
